When the payment screen cannot load the price and payment ways, the user is stuck. An empty response leaves the spinner turning for good. A reply with a status other than "1" shows the server message but then reveals an empty content area with nothing filled in. A body that is not valid JSON is not handled at all. The retry button only appears when there is no network at startup. Any failed load should end in the same state as the no-network case: the empty view with the retry button. Tapping retry while still offline should keep that button available.

Today the screen loads its data from Live/getPayway in LoadData. The callback only acts when the response string is non-empty. In that case it parses the body into a LivePayModel, hides the spinner, shows ll_content and stores the model in data_pay. Only then does it look at the status. A status of "1" fills the adapter, title, price and cover. Any other status shows the server message and does nothing else, so the content area is left visible with its views unfilled. An empty response skips all of this, so mLoading stays visible and ll_content stays hidden with no way out except leaving the screen.

The only recovery path on this screen is tv_refresh_data. It is shown in onCreate when NetworkUtils reports no network, together with the nodata view. Its click handler hides itself and the empty view, shows the spinner, and calls LoadData and loginIM. So the retry machinery already exists. It is just never offered when the request actually goes out and comes back unusable. That is the gap. The screen has a failure state, but only one of the several ways of failing reaches it.

A third failure case is a body that is not JSON at all, for example an HTML error page from a proxy. Gsons.Builder().fromJson would then probably throw a JsonSyntaxException inside the callback. Whether that crashes the app or gets swallowed by the HTTP library depends on that library. Either way the user sees no retry. Also, fromJson can return null for a body such as "null", and the current code would then fail on model.getStatus(). A plain "1".equals on the status also avoids the null status that the present model.getStatus().equals("1") would trip over.

I want all of these outcomes to end in one place. I plan a small private helper, showLoadFailed. It hides mLoading and ll_content and shows nodata and tv_refresh_data. That is the same picture the no-network branch of onCreate draws by hand, except that it also hides the content explicitly. The existing comment there already promises that the content stays hidden until retry. The no-network branch then calls the helper as well, so the two cannot drift apart.

Inside LoadData I keep the outer non-empty check and its indentation, and give it an else that calls the helper. The parse moves into a try that catches JsonSyntaxException and logs the message with L.e, leaving model null. The success test becomes model != null && "1".equals(model.getStatus()). The lines that hide the spinner, show ll_content and set data_pay move inside that success branch. The else branch still shows model.getMsg() when there is a model, so the server's explanation is not lost. It then calls the helper instead of leaving the half-empty content on screen. The success body itself keeps its present lines and indentation.

Moving data_pay into the success branch matters for onClick. onClick reads data_pay.getData().getPayway() at the adapter's selected index, and the field comment says this lines up because the adapter was built from the same list. If a failed response were stored in data_pay while an older adapter survived, that promise would break. Storing only successful responses keeps it true, so I will reword the field comment to say it holds the last successful response.

I considered an error callback on StringCallback for transport failures. This screen only overrides onResponse, and I would have to guess that callback's exact signature. The empty-string path is what reaches this code today, so I will handle what onResponse delivers and not invent an override. A dedicated error message in txtNotData was also tempting. But I do not know that field's type from these lines, so I will stick to the toasts the screen already uses.

The retry handler needs one more change. If the user taps it while still offline, it currently hides itself and starts a request that will likely come back empty. With the new handling that would at least come back to the retry state. It is cleaner to check NetworkUtils.isNetworkAvailable first, show the same "请检查网络" toast used in onCreate, and return without touching the views. The button then simply stays up. The comment above the listener also has to change. It says the button is shown when there is no network at startup, which will no longer be the whole truth.

Two examples make the difference concrete. Suppose the server answers {"status":"0","msg":"…"}. Today the spinner disappears, the toast shows the message, and ll_content becomes visible with an empty title, no price and a payment list that was never bound. Tapping submit then says "请选择支付方式" forever. With the new lines the same toast appears, ll_content stays hidden, and nodata with tv_refresh_data is shown. A tap reloads. Now suppose the response string is empty. Today the spinner runs indefinitely. With the new lines the outer else calls showLoadFailed and the user gets the retry button straight away.

A successful load behaves exactly as before. The spinner hides, the content shows, the adapter is rebuilt with the selection reset to -1, and the title, subtitle, duration, price and cover are filled. Callers still start this activity with live_id or vod_id and type, and nothing about those extras, the request keys or the pay flow changes. The one visible difference on the no-network path is that ll_content is now explicitly hidden along with the spinner.

The edge cases to keep in mind start with repeated retries. Each retry goes through the same LoadData, and each failure lands back on the same helper, so the views cannot pile up in odd combinations. A success after a failure sets nodata back to gone only through the retry handler, which already hides it before loading. I also need the JsonSyntaxException import from the Gson library the file already uses. The locally reassigned model is not captured by the item-click listener, so it does not need to be effectively final.

A test should pin down four states after onResponse. First, an empty string shows nodata and tv_refresh_data with mLoading and ll_content gone. Second, a non-"1" status does the same and still toasts the message, while leaving data_pay unchanged. Third, malformed JSON does the same without throwing. Fourth, a "1" status shows ll_content and sets data_pay. It should also check that tapping retry with no network leaves tv_refresh_data visible and does not start a request.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.app.BaseActivity;
 import com.torvarix.gingerpower.http.OkHttpUtils;
@@ -89,8 +90,8 @@
     private String notice_sn;
     private LinearLayout ll_content;
     /**
-     * Last parsed Live/getPayway response; onClick reads its payway list at the adapter's selected
-     * index, which lines up because the adapter was built from that same list.
+     * Last successful Live/getPayway response; onClick reads its payway list at the adapter's
+     * selected index, which lines up because the adapter was built from that same list.
      */
     private LivePayModel data_pay;
     /**
@@ -170,11 +171,16 @@
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
         tv_refresh_data = findViewById(R.id.tv_refresh_data);
-        // Retry button shown when there is no network at startup; it hides itself and the empty
-        // view, shows the spinner and loads again.
+        // Retry button shown when there is no network at startup or when loading the payment ways
+        // fails; it hides itself and the empty view, shows the spinner and loads again.
         tv_refresh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still offline: keep the retry button up instead of starting a request.
+                if (!NetworkUtils.isNetworkAvailable(LivePayActivity.this)) {
+                    ToastUtils.show("请检查网络");
+                    return;
+                }
                 tv_refresh_data.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
@@ -186,9 +192,7 @@
         // button is tapped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("请检查网络");
-            mLoading.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            tv_refresh_data.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
             mLoading.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -215,15 +219,21 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 L.e("-1-1-1--" + s);
-                // An empty response leaves the spinner showing and the content hidden.
+                // An empty or unreadable response, or any status other than "1", stops the
+                // spinner and shows the empty view with the retry button instead of the content.
                 if (!StringUtils.isEmpty(s)) {
-                    LivePayModel model = Gsons.Builder().fromJson(s, LivePayModel.class);
-                    mLoading.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    data_pay = model;
-                    // Any status other than "1" shows the server message, but the content area is
-                    // still made visible, with its views unfilled.
-                    if (model.getStatus().equals("1")) {
+                    LivePayModel model = null;
+                    try {
+                        model = Gsons.Builder().fromJson(s, LivePayModel.class);
+                    } catch (JsonSyntaxException e) {
+                        L.e("-1-1-1--" + e.getMessage());
+                    }
+                    if (model != null && "1".equals(model.getStatus())) {
+                        mLoading.setVisibility(View.GONE);
+                        ll_content.setVisibility(View.VISIBLE);
+                        // Only a successful response is kept, so onClick never reads a payway
+                        // list that the adapter was not built from.
+                        data_pay = model;
                         // A new adapter is built on every load, so any earlier selection is reset
                         // to -1.
                         mAdapter = new LivePayAdapter(R.layout.item_live_pay, model.getData().getPayway());
@@ -254,11 +264,28 @@
                         tv_price.setText("¥" + model.getData().getDetail().getPrice());
                         Glide.with(LivePayActivity.this).load(model.getData().getDetail().getCover()).into(img);
                     } else {
-                        Toasts.show(model.getMsg());
+                        // The server message is still shown when there is one.
+                        if (model != null) {
+                            Toasts.show(model.getMsg());
+                        }
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the spinner and the content and shows the empty view with the retry button, so a load
+     * that failed or could not start can be tried again.
+     */
+    private void showLoadFailed() {
+        mLoading.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
     }
 
     /**
